Once the task/done response has been handled, the login popup chain moves on in the same moment that a toast goes up. Whatever the chain shows next can therefore cover the gold toast, or the server's message for error 10006, before the user has read it. Whoever sets up the callback should be able to ask for a pause between such a toast and the completion of the chain. Responses that show no toast should not be slowed down. Existing callers that ask for nothing must keep completing immediately, and a failed request must still complete rather than error.

The callback has two duties that pull against each other: it tells the user something through a toast, and it releases the popup chain by completing the observer. At present both happen in one go. On success the last statement is `observer.onComplete()`, right after the final log line, and on failure it is the same call after the error log. Nothing separates the toast from the release, so the next step of the chain can start while the toast is only just appearing. If that step is another popup, it probably draws over the message.

The chain cannot solve this from outside. A `CompletableObserver` gets a bare completion with no value, so whoever waits on it cannot tell a response that put up a toast from one that did not. A delay applied downstream would have to hit every response, including the silent ones, and would slow down login for nothing. This class is the one place that knows both facts, whether a toast went up and when the chain is released, so the pause belongs here.

I make it an opt-in value in milliseconds, passed at construction. The existing one-argument constructor delegates with 0, and 0 means completing directly, in the same call as now. `LoginTaskDoneRequest` constructs the callback with only the observer, so it compiles unchanged and gets the same timing. I do not want to pick a non-zero default: the right length depends on what follows in the chain, and changing the pace of the existing login flow should be a deliberate choice made at that call site.

For the waiting itself, a timer from the Rx library already in use is the obvious candidate. Its default timer scheduler is a computation thread, though, and the observer's continuation most likely builds UI. Completing there would swap a covered toast for a threading fault. A `Handler` on the main looper gives the delay and lands on the right thread, and it needs only two platform imports. Sleeping inside the callback is out of the question, because it would block the very thread that has to draw the toast.

Both endings go through one private method that takes whether a toast was shown. On success that is `!empty`, since `empty` marks the case where there was no toast text to show. On failure the condition is already written out in the `if`: code 10006 together with a non-empty message. I give that condition a name and use it for both the toast and the completion, so the two cannot drift apart. The test itself stays as it is, and the same messages are shown as before.

Take a hold of 2000 and a call to `onFailed(10006, "already claimed")`. Under the present lines the toast is requested, the error is logged and `onComplete` runs before `onFailed` returns. Under the new lines the toast and the log come at the same moment, `onFailed` returns, and `onComplete` follows on the main thread about 2000 ms later. With the same hold, `onFailed(500, "server busy")` shows nothing to the user, so it completes before returning, exactly as today. With the one-argument constructor the first call also completes before returning.

There are a few edges to settle. A negative hold makes no sense as a wait, and I treat it like 0 instead of throwing, because an exception at this point would break a login flow over a cosmetic setting. An error 10006 with an empty message shows no toast and so does not wait. The pending completion keeps the observer referenced for the length of the hold, which is acceptable for a second or two. If the chain is disposed in the meantime, the late completion is in the same position as a slow network response, which the chain probably has to tolerate already; that is worth checking before anyone passes a long hold.

The comments have to follow. The remark on success that completion comes after the toast and log remains true, but it should now say that a shown toast may postpone it. The class header should mention the optional wait too. The remark on failure about completing rather than erroring still holds, because the held path also ends in `onComplete` and never in `onError`.

A test should pin down four things with a recording observer and a controllable main looper. Without a hold, completion has happened by the time either method returns. With a hold and a toast, nothing is recorded until the time has passed, and then exactly one completion arrives. With a hold and no toast, completion is immediate on both success and failure. In none of these cases does the observer receive an error.

@@ -1,9 +1,12 @@
 /*
  * Receives the task/done response and always completes the observer, so the popup chain finishes
- * without error even when the request fails.
+ * without error even when the request fails. Completion can optionally be held back for a while
+ * after a toast, so that the next popup does not cover it at once.
  */
 package login.guidance;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.belnevio.read.util.ToastUtils;
@@ -18,9 +21,21 @@
 
 public final class TaskDoneCallback implements TokenCallback {
     public final CompletableObserver observer;
+    // Wait between a shown toast and completion, in milliseconds; 0 or less means no wait.
+    private final long toastHoldMillis;
 
     public TaskDoneCallback(final CompletableObserver observer) {
+        this(observer, 0L);
+    }
+
+    /**
+     * @param observer        completed once the response has been handled
+     * @param toastHoldMillis how long to wait after showing a toast before completing, in
+     *                        milliseconds; responses that show no toast complete at once
+     */
+    public TaskDoneCallback(final CompletableObserver observer, final long toastHoldMillis) {
         this.observer = observer;
+        this.toastHoldMillis = toastHoldMillis;
     }
 
     @Override
@@ -55,21 +70,37 @@
             string = null;
         }
         HalfLoginManager.INSTANCE.getLogger().i(sb2.append(string).toString());
-        // Completes after the toast and log, whether or not a toast was shown.
-        this.observer.onComplete();
+        // Completes after the toast and log, whether or not a toast was shown; empty means that
+        // none was, and only a shown toast can hold completion back.
+        this.completeAfterToast(!empty);
     }
 
     @Override
     public void onFailed(final int errorCode, final String errorMessage) {
         // Only error code 10006 with a non-empty message shows that message to the user; code 500,
         // for example, is only logged.
-        if (errorCode == 10006 && !TextUtils.isEmpty((CharSequence)errorMessage)) {
+        final boolean toastShown = errorCode == 10006 && !TextUtils.isEmpty((CharSequence)errorMessage);
+        if (toastShown) {
             ToastUtils.showCommonToast(errorMessage);
         }
         final StringBuilder sb = new StringBuilder();
         HalfLoginManager.INSTANCE.getLogger().e(sb.append("doLoginWithTask taskDone失败, errorCode:").append(errorCode).append(", errMsg:").append(errorMessage).toString());
         // Failure also completes rather than errors, so doOnError and NotShownHandler are not
         // triggered.
-        this.observer.onComplete();
+        this.completeAfterToast(toastShown);
+    }
+
+    private void completeAfterToast(final boolean toastShown) {
+        if (!toastShown || this.toastHoldMillis <= 0L) {
+            this.observer.onComplete();
+            return;
+        }
+        // The main looper is used because the rest of the popup chain works on the UI.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                TaskDoneCallback.this.observer.onComplete();
+            }
+        }, this.toastHoldMillis);
     }
 }
